A text message in a chat cannot be copied. Pressing and holding its bubble does nothing, so anyone who wants to reuse an address, a number or a sentence has to type it again. A long press on the bubble of any text message, one's own or someone else's, should put that message's text on the system clipboard and briefly confirm it on screen with 已复制. The copied text should be the message as stored, without the sender's name or the time. Voice, picture, GIF and hint messages should offer no copying, including when their row previously showed a text message.

For a message that is not a hint, getView does two things after hiding the hint text: bindMessage fills the row, and applyChatTypeVisibility settles the name labels. Neither step gives the user a way to get the text out of a bubble. The class comment describes the mention fields and the listeners created per row, but nothing about the clipboard. So the gap is a missing gesture, not a broken one, and a long press is where Android users look for it.

The file comment says bindMessage picks the side from isOneSelf and the layout from the content type. I could put the new listener inside its text cases, but that means one for each side, plus a reset for each side for every other type. Four scattered statements would have to agree. A single step after applyChatTypeVisibility, taking the same holder, can choose the bubble and the behaviour in one place. It also follows the shape getView already has: fill the row, then apply a rule across it.

Recycling is the main risk. A row that showed a text message can come back for a picture, and a listener left on the bubble would then copy words that are no longer on screen. So applyTextCopy handles both outcomes on every call. For a TEXT message it installs a fresh listener, and for anything else it clears the old one. It touches only the bubble on the side in use, because the class comment puts the user's own messages on the right and everyone else's on the left. The other bubble may keep an old listener, but its half should be hidden, and it is set again before it next carries a message. Hint rows never reach this step, and they probably hide both halves.

Clearing needs slightly more than passing null. On Android, setOnLongClickListener turns the view's long-clickable flag on even when its argument is null. A bubble left that way would still react to a long press by asking its parents for a context menu, which in a ListView can end up in an item long-click handler. I therefore call setLongClickable(false) right after clearing the listener, so a picture or voice bubble does not gain a gesture by accident.

Take an incoming text message whose content is "see you at 6". Under the present lines the row is bound, the name rule is applied and a long press on the bubble leaves the clipboard as it was. Under the new lines the clipboard holds exactly "see you at 6" and a short toast reads 已复制. If the same row is then recycled for a PIC message on the same side, the content type is not TEXT, so the listener is dropped and a long press copies nothing, not even the picture's path.

I copy getContent() and not whatever the text view displays. The displayed text probably has expression codes replaced by images, and those would not survive as plain text, whereas the stored content should be understood again when pasted into a chat. The string is read when the row is bound, so what gets copied matches what was bound. The listener returns true, which marks the press as handled and stops it from also counting as a tap.

ClipData and android.content.ClipboardManager exist from API level 11, so the project's minimum SDK still has to be checked. The listener is an anonymous class, as it needs only the text and the adapter's context. The confirmation is a literal because I know of no string resource for it. ChatFragment constructs the adapter and calls its mention methods; no signature it relies on changes, and it has nothing to switch on.

A test should bind a text message on each side, perform a long click on the matching bubble and compare the clipboard with the content. It should then pass the same convertView back to getView with a voice or picture message on the same side, and assert that the bubble is not long-clickable and the clipboard is untouched. That second case matters most, since it is the one that breaks if the clearing branch is ever lost.

@@ -4,13 +4,16 @@
  * or recycles a row through a ViewHolder. Hint messages show only the hint text. Every other
  * message goes through bindMessage, which picks the side from isOneSelf, the layout from the
  * content type and, on the own side, the send indicators from the status; applyChatTypeVisibility
- * then sets name visibility from the chat type. Rows are recycled, so each bind path resets the
+ * then sets name visibility from the chat type, and applyTextCopy lets a long-press on a text
+ * bubble copy the message. Rows are recycled, so each bind path resets the
  * visibility, padding and listeners it uses. The package-visible mention fields, input field,
  * context and player are shared with the listeners created per row, and myInfo is filled only by
  * notifyDataSetChanged, which must run before an own message is bound.
  */
 package com.alnevio.online.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.libs.gif.GifDrawable;
 import com.alnevio.online.core.SocialCore;
@@ -272,6 +276,8 @@
             bindMessage(holder);
             // Runs after bindMessage, so the chat type decides name visibility last.
             applyChatTypeVisibility(holder);
+            // Every non-hint bind sets or clears the copy gesture, as the row may be reused.
+            applyTextCopy(holder);
         }
         return convertView;
     }
@@ -495,6 +501,33 @@
         }
     }
 
+    /**
+     * Long-pressing the bubble of a text message copies its stored content to the clipboard; for
+     * any other content type the bubble of the side in use loses the gesture.
+     */
+    private void applyTextCopy(ViewHolder holder) {
+        Message msg = holder.message;
+        View bubble = msg.isOneSelf() ? holder.rightBubble : holder.leftBubble;
+        if (msg.getContentType() != MessageType.TEXT) {
+            bubble.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that as well.
+            bubble.setLongClickable(false);
+            return;
+        }
+        // The raw content is copied, not the displayed text, so expression codes are kept.
+        final String text = msg.getContent();
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void bindPicClick(ImageView imageView, String smallPath, String imagePath) {
         // The listener takes the full path first, then the thumbnail path.
         imageView.setOnClickListener(new MessagePictureClickListener(this, imagePath, smallPath));
